Looking up an HTTP header by name only works when the caller spells the name with the same capitals as the received headers. HTTP header names are case-insensitive, so a server that sends "content-type" is within its rights, yet asking for "Content-Type" then gives null, as if the header were absent. Lookup by name should ignore case. A header spelled exactly as requested should still give the result it gives today. Failing that, values from all matching spellings should be returned together. A truly absent header should still give null, and the documentation should say so.

getHeaderByName takes the map from getHeaders and calls get(name) on it. If that returns a list, the list goes to concatenateHeaders; if not, the method returns result, which is null. How strict the match is therefore depends wholly on the map. With an ordinary hash map keyed by String, "content-type" and "Content-Type" are unrelated keys, and a header that did arrive is reported as missing.

This matters because HTTP defines field names as case-insensitive, and lower-case names are common: HTTP/2 requires them, and proxies often rewrite names. At least one reader depends on this lookup directly, since JniHttpDataReaderJni answers getMimeType with getHeaderByName("Content-Type"). A response carrying the type under a lower-case name would leave that reader without a mime type, although the information is there.

I could ask each implementation of getHeaders to return a map that ignores case, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That method is abstract, though, so every reader would have to remember the rule, and any code that iterates over the map might see a different order. Copying into such a map inside the lookup is no better: a null key would make that comparator throw, and two spellings of one name would collapse, with the later values silently replacing the earlier ones. Matching belongs in the one place that looks up by name, and the map can stay as each reader supplies it.

So I put the search in a private static helper, findHeaderValues, which receives the map and the name. It first does the same get(name) as today and returns that list if it is not null. This keeps every lookup that succeeds now on its present path, with the same list going to concatenateHeaders, even if the map also holds another spelling. An empty list under the exact name also counts as found, just as it does at present. Only when the exact key yields nothing does the helper walk the entries and compare names with equalsIgnoreCase, which does not depend on the default locale, whereas lowering both names with plain toLowerCase would.

Take a map holding only "content-type" with the list ["text/xml"], and a request for "Content-Type". Under the present line get returns null, so the caller gets null. With the helper, the exact get still returns null, the walk matches the entry, and concatenateHeaders receives a list with the single value "text/xml". If the map holds "Content-Type" itself, the first get answers and the walk never runs.

Several spellings may sit side by side in one map. With "x-info" holding ["a"] and "X-INFO" holding ["b"], a request for "X-Info" gives null today. Returning only the first match would make the answer depend on iteration order and drop a value, so I collect both into a new ArrayList, in the order the map yields them. A fresh list also means the reader's own lists are never modified. This is the only reason for the extra import.

Two oddities in the map need care. Maps from HttpURLConnection file the status line under a null key, and a reader may well pass such a map through. Because I call equalsIgnoreCase on the requested name and pass the key as the argument, a null key is simply no match. An entry whose list is null is skipped, so a header with no list still ends in null instead of failing in addAll. The values variable stays null until something matches, which keeps the existing null check meaningful.

The comments should state the contract: getHeaders makes no promise about the case of its names, and getHeaderByName ignores case, prefers the exact spelling and returns null when nothing matches. A test can use a small subclass with a fixed map and pin down the lower-case match, the exact spelling winning over another one, two inexact spellings both contributing, a null key doing no harm, and an absent name still giving null.

@@ -5,6 +5,7 @@
 import com.telvanex.exceptions.VOException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +54,18 @@
 	public abstract InputStream getDataStream();
 
 	/**
-	 * Returns the HTTP headers
+	 * Returns the HTTP headers. The names may be in any case, so use
+	 * {@link #getHeaderByName(String)} to look up a single header.
 	 * 
 	 * @return The headers
 	 */
 	public abstract Map<String, List<String>> getHeaders();
 
 	/**
-	 * Returns an HTTP header value given its name
+	 * Returns an HTTP header value given its name. The case of the name is
+	 * ignored, but a header spelled exactly as requested is preferred. If only
+	 * other spellings exist, the values of all of them are joined. The result is
+	 * null if no header matches.
 	 * 
 	 * @param name
 	 *            The name of the header
@@ -73,10 +78,41 @@
 		}
 
 		String result = null;
-		List<String> header = getHeaders().get(name);
+		List<String> header = findHeaderValues(getHeaders(), name);
 		if (header != null)
 			return concatenateHeaders(header);
 		return result;
+	}
+
+	/**
+	 * Finds the values of a header, ignoring the case of its name
+	 * 
+	 * @param headers
+	 *            The headers to search
+	 * @param name
+	 *            The name of the header
+	 * @return The values, or null if no header matches
+	 */
+	private static List<String> findHeaderValues(
+			Map<String, List<String>> headers, String name) {
+		// A header spelled exactly as requested wins over any other spelling.
+		List<String> exact = headers.get(name);
+		if (exact != null) {
+			return exact;
+		}
+
+		// Otherwise the values of every matching spelling are collected, in map order. The map
+		// may hold a null key, which equalsIgnoreCase never matches.
+		List<String> values = null;
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				if (values == null) {
+					values = new ArrayList<String>();
+				}
+				values.addAll(entry.getValue());
+			}
+		}
+		return values;
 	}
 
 	/**
